getGlobleActivity is meant to return the Activity in the foreground, but it can return one that sits behind it. If a translucent or dialog-style Activity is on top and the visible one beneath it is recreated, for example after a configuration change that only the top one handles itself, callers then get the covered Activity until the top one is resumed again. Sharing and login flows attach their UI to this result, so they would start from the wrong screen. An Activity that is currently resumed should win over a paused one. Lookups while nothing is resumed should keep their present result.

The tracker treats create and resume the same way: both call moveToTop, which takes out any earlier entry for the Activity and appends a new one. onActivityPaused does nothing. getGlobleActivity then returns the last entry whose reference is still alive. So the list records which Activity had the latest create or resume, and the lookup assumes that this is the one in front.

That assumption holds for plain navigation but not for recreation. Android can recreate a visible Activity that lies under a translucent one, and it takes the new instance through create, start and resume before pausing it again. The Activity on top gets no new callback if it handles the configuration change itself. The covered Activity therefore ends up last in the list although it is paused, and the one the user is working with is passed over.

Take Activity B in front of a visible Activity A, with the list holding A, then B. A is recreated, so its new instance is appended on create and again on resume, and then it is paused. The live entries are now B, then A, and the present lookup returns A. With a resumed mark on each entry, B is still marked and A lost its mark on pause. The lookup reads from the end, passes A because it is not resumed, and returns B.

My first idea is to stop moving an Activity on create, since that looks like the careless part. It does not work, because the recreated instance also receives a resume and would move to the end anyway. It would also hurt ordinary navigation: when A starts B, code in B's onCreate expects B, and that works only because create appends B. The missing fact is that A has been paused since, so the pause callback has to be recorded. I keep the order as it is and add the state next to it.

The state belongs in the list entry itself. A small WeakReference subclass with a resumed property does this without holding an Activity strongly, and without a second collection that would have to be kept in step. moveToTop takes the state as a parameter: false from create, true from resume. Pause only clears the mark and leaves the position alone, so the order still means the latest create or resume. If the paused Activity has no entry, the safe call does nothing.

The fallback matters as much as the preference. Between the pause of one Activity and the resume of the next, nothing is resumed, and the lookup must still answer. When A starts B and B's onCreate asks, the entries are A and B, neither resumed, and both the present and the new lookup return B. I walk the list once, return the first resumed Activity from the end, and otherwise return the latest live one. The exception with "no activity is running" stays for the case without any live entry. The loop also holds each Activity in a local variable, so a reference cannot be cleared between the null check and the second get(), which the present expression allows.

There is one visible difference besides the repaired case. An Activity that is created while another is still resumed, such as the recreated A, gets the resumed one if it asks during its own onCreate, where today it gets itself. That follows from the meaning of the function. If two Activities are resumed side by side in multi-window mode, the one resumed last still wins, as now. The sharing and login helpers pass the result straight on as their host Activity, so they need no change.

A test should drive the lifecycle callbacks in order. It should resume B over A, send create, resume and pause for a new A instance, and expect B. It should also pause A, create B and expect B before any resume, and then pause B as well and expect the latest entry instead of an exception. The comments on the list and the tracker need to describe the mark, because order alone no longer decides the answer.

@@ -3,7 +3,8 @@
  * phone masking and the system user agent. getApplication finds the current Application by
  * reflection on ActivityThread. The first time it sees an instance, it registers the tracker
  * callbacks, and the other lookups call it first. The tracker keeps activities as weak references,
- * ordered by the last create or resume, and getGlobleActivity reads this list from the end.
+ * ordered by the last create or resume, and marks the resumed ones. getGlobleActivity reads this
+ * list from the end and prefers a resumed Activity.
  */
 package com.mitaren.library_base.util
 
@@ -29,8 +30,16 @@
      */
     private var app: Application? = null
 
-    /** 已创建未销毁的 Activity，最近一次到前台的在最后 */
-    private val activities = ArrayList<WeakReference<Activity>>()
+    /**
+     * A weakly held Activity. [resumed] is true from its resume callback until its pause callback.
+     */
+    private class TrackedActivity(
+        activity: Activity,
+        var resumed: Boolean
+    ) : WeakReference<Activity>(activity)
+
+    /** 已创建未销毁的 Activity，最近一次创建或恢复的在最后 */
+    private val activities = ArrayList<TrackedActivity>()
 
     /**
      * 当前进程的 Application（换了 Application 时重新开始跟踪 Activity）
@@ -63,9 +72,16 @@
         // Registers the tracker if needed. An Activity created before this first call enters the
         // list only when it next resumes.
         getApplication()
-        // Skips entries whose Activity has been garbage-collected, and throws if none are left.
-        return activities.lastOrNull { it.get() != null }?.get()
-            ?: throw IllegalStateException("no activity is running")
+        // A resumed Activity wins even if a covered one was recreated after it. While none is
+        // resumed, for example during the onCreate of the next one, the latest entry is used.
+        var latest: Activity? = null
+        for (entry in activities.asReversed()) {
+            // Skips entries whose Activity has been garbage-collected.
+            val activity = entry.get() ?: continue
+            if (entry.resumed) return activity
+            if (latest == null) latest = activity
+        }
+        return latest ?: throw IllegalStateException("no activity is running")
     }
 
     /**
@@ -124,13 +140,18 @@
 
     /**
      * Both create and resume move the Activity to the end of the list, so the last live entry is
-     * the most recently created or resumed one.
+     * the most recently created or resumed one. That entry need not be in front: an Activity
+     * recreated beneath another one is created, resumed and paused again while the upper one stays
+     * resumed. Pause therefore clears the resumed mark but keeps the position.
      */
     private val tracker = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = moveToTop(activity)
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+            moveToTop(activity, resumed = false)
         override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) = moveToTop(activity)
-        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) = moveToTop(activity, resumed = true)
+        override fun onActivityPaused(activity: Activity) {
+            activities.firstOrNull { it.get() === activity }?.resumed = false
+        }
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
@@ -139,9 +160,9 @@
         }
     }
 
-    private fun moveToTop(activity: Activity) {
+    private fun moveToTop(activity: Activity, resumed: Boolean) {
         // Removing any earlier entry first keeps each Activity in the list at most once.
         activities.removeAll { it.get() == null || it.get() === activity }
-        activities.add(WeakReference(activity))
+        activities.add(TrackedActivity(activity, resumed))
     }
 }
